The last known city, latitude and longitude live only in memory on the application object. When Android kills and later recreates the process, the studio list screens read empty strings until the main screen has found the location again. If the user lands straight back on one of those screens, or the new lookup fails, the list has no city or coordinates to work with. The last known location should survive a process restart. There should also be a way to forget it completely, both in memory and in what was saved.

Today the application object holds three plain String fields, mLocationCity, mLocationLat and mLocationLng. Each starts as "" and is changed only through its setter. The main activity calls all three setters once it has a location. The studio list activities and fragments read them back through the getters. Nothing writes these values anywhere, so they last exactly as long as the process does.

That is the gap. Android freely kills a backgrounded process and recreates it when the user returns, often straight into the screen that was last on top. In that case onCreate runs again, the fields are back to "", and a studio list asks for the city and gets an empty string. Those screens have no fallback in this class. If the user had reached a studio list with "Beijing", "39.9" and "116.4" set, then after a restart getLocationCity returns "" and both coordinates are "". The old location is lost even though nothing about it has changed.

What I want is for the last values to be written down whenever they are set, and read back when the main process starts. SharedPreferences is the natural store. The application object is itself a Context, so getSharedPreferences is available without new dependencies, and three short strings fit its key-value model exactly. I will give the location its own private preferences file and three keys, held as private constants. That way it cannot clash with the token storage that other code probably keeps elsewhere, and clearing it cannot touch anything unrelated.

Writes happen in the setters. I have two options. One is to save all three values together in a single method that callers would have to switch to. The other is to keep the setters as they are and have each one persist its own key. Callers already use the three separate setters, and their signatures must not change, so I go with one small private helper, saveLocationValue. Each setter calls it after assigning the field. It uses apply rather than commit, because the setters are called from the UI and should not block on disk. Three separate applies in a row are cheap and get batched by the framework anyway.

Reading back happens in onCreate, right after app is assigned. That keeps restore inside the main-process path, next to the rest of the app-wide setup, and matches the class comment, which says other processes return early before doing anything. Those processes never serve the studio screens, so they can keep the "" defaults. restoreLocation reads each key with "" as the default. A fresh install, or a device that never saved a location, therefore behaves exactly as today. Nothing can call a setter before onCreate, so restore never overwrites a newer value.

I also add a public clearLocation. Once the location is remembered across restarts, there has to be a way to drop it. A logout, a privacy setting, or a test may need the app back in its "no location known" state. clearLocation resets the three fields to "" and clears the location preferences file. Because that file holds only these keys, clear is exact and cannot remove anything else.

Null needs a moment of thought. Today a caller can pass null to a setter, and the getter then returns null until the next set. I keep that in-memory behaviour unchanged, because the field is still assigned exactly as before. On the storage side, putString with a null value is defined as removing the key. So after a restart, a value that was set to null comes back as "". That is the same as the documented starting value, not a new kind of result.

The comments need mending. The class header says the location is kept as strings for other screens. It should now also say that the location is saved to private preferences and restored when the main process starts. The field comment says readers get "" until a setter is called. That is no longer the whole truth: after a restart they get the saved value. The new wording says they get the last saved value, or "" if nothing was saved. getContext, the getters and the SDK setup stay as they are, so HttpInterceptor and the existing test that checks getContext are unaffected.

For tests, the existing AppTest suggests an environment where the application object can be created. I would pin down several things. A freshly created application returns "" for all three getters when nothing is saved. After calling the three setters with "Beijing", "39.9" and "116.4", running onCreate on a new instance returns those same strings. After clearLocation, both the current instance and a newly created one return "". A setter given null returns null from its getter straight away and "" after a restore.

One edge remains. A setter called in a non-main process would still write to the shared preferences file, because this is a valid Context in every process. Only the main process reads it back, though, and today only main-process screens set the location, so this causes no confusion. I leave it as is rather than adding a process check to the setters.

@@ -1,14 +1,18 @@
 /*
  * Application that sets up the chat, share and push SDKs only in the main process, and keeps the
- * last known city, latitude and longitude as strings for other screens to set and read. In any
- * other process onCreate returns before app is assigned or any SDK starts. Because of this,
- * getContext and app-wide setup depend on the main-process onCreate having run first.
+ * last known city, latitude and longitude as strings for other screens to set and read. Each set
+ * location value is also saved to private preferences and restored when the main process starts,
+ * so the last known location survives the process being killed and recreated. In any other
+ * process onCreate returns before app is assigned, the location is restored or any SDK starts.
+ * Because of this, getContext and app-wide setup depend on the main-process onCreate having run
+ * first.
  */
 package com.example.huichuanyi;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,9 +28,15 @@
     @SuppressLint("StaticFieldLeak")
     private static APP app;
 
+    private static final String LOCATION_PREFS = "app_location";
+    private static final String KEY_LOCATION_CITY = "location_city";
+    private static final String KEY_LOCATION_LAT = "location_lat";
+    private static final String KEY_LOCATION_LNG = "location_lng";
+
     /**
-     * The three location values start as empty strings, so readers get "" rather than null before
-     * a setter is called.
+     * The three location values start as empty strings and are replaced in the main-process
+     * onCreate by the last saved values, so readers get the last known location, or "" if none
+     * was ever saved, rather than null before a setter is called.
      */
     private String mLocationCity = "";
     private String mLocationLat = "";
@@ -41,6 +51,7 @@
             return;
         }
         app = this;
+        restoreLocation();
 
         LogUtils.setLogEnable(false);
 
@@ -73,6 +84,7 @@
 
     public void setLocationCity(String mLocationCity) {
         this.mLocationCity = mLocationCity;
+        saveLocationValue(KEY_LOCATION_CITY, mLocationCity);
     }
 
     public String getLocationLat() {
@@ -81,6 +93,7 @@
 
     public void setLocationLat(String mLocationLat) {
         this.mLocationLat = mLocationLat;
+        saveLocationValue(KEY_LOCATION_LAT, mLocationLat);
     }
 
     public String getLocationLng() {
@@ -89,6 +102,37 @@
 
     public void setLocationLng(String mLocationLng) {
         this.mLocationLng = mLocationLng;
+        saveLocationValue(KEY_LOCATION_LNG, mLocationLng);
+    }
+
+    /**
+     * Forgets the last known location, both in memory and in the saved copy, so readers get ""
+     * again until a setter is called.
+     */
+    public void clearLocation() {
+        mLocationCity = "";
+        mLocationLat = "";
+        mLocationLng = "";
+        getLocationPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        mLocationCity = prefs.getString(KEY_LOCATION_CITY, "");
+        mLocationLat = prefs.getString(KEY_LOCATION_LAT, "");
+        mLocationLng = prefs.getString(KEY_LOCATION_LNG, "");
+    }
+
+    /**
+     * Saves one location value without blocking the caller. A null value removes the saved key,
+     * so it is restored as "".
+     */
+    private void saveLocationValue(String key, String value) {
+        getLocationPrefs().edit().putString(key, value).apply();
     }
     
 }
